Tapping "send code" repeatedly fires a new verification-code request every time. Nothing stops a second request while the first is still running, or another one seconds after a code was just sent. That wastes SMS sends and makes the server's rate limiting the only guard. The code request flow should enforce a resend cooldown. Duplicate taps during an outstanding request should be ignored. A request made too early should be rejected with an error that says how long to wait. Only a successful send (code 200) should start the cooldown, so a failed attempt can be retried immediately. The view should also be able to ask how much cooldown remains, so it can show a countdown.

At present `requestCode(String phone)` subscribes to `api.requestCode(phone)` unconditionally. Every call becomes a network request. The success callback pushes whatever came back into `codeResult`, and the observer set up in `createModel` forwards it to `view.showCode`. The presenter keeps no state about earlier requests. A double tap therefore produces two requests, and a user who taps again a few seconds after a code arrived triggers another SMS.

The fix belongs in the presenter because the presenter owns the request. I want two pieces of state. The first is a flag saying a code request is in flight. The second is the wall-clock time of the last successful send. The cooldown length is a private constant of one minute (`60 * 1000L`). I avoid an underscore literal so the file stays friendly to older source levels.

On entry, `requestCode` checks the in-flight flag first. If it is set, the call returns silently. That case is a double tap, not a user error, and an error toast for it would be noise. Next it computes the remaining cooldown. If that is positive, it calls `view.showError` with a message giving the wait in whole seconds, rounded up via `(remaining + 999) / 1000`, and returns. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag before doing anything else.

The success callback checks `result != null && result.getCode() == 200` before recording `System.currentTimeMillis()` as the last send time. I deliberately keep `codeResult.setValue(result)` for every result, as today. The view probably already handles a non-200 `Bean` in `showCode`, and rerouting those to `showError` would change what callers see. What changes is only that a failed send does not lock the user out for a minute. The null check matters because `getCode()` on a null result would otherwise throw inside the callback.

I expose the remaining time through a public method returning milliseconds. The view can then drive a countdown label without duplicating the constant. It is not part of `SessionContract`, so it gets no `@Override`. Adding it to the contract would mean touching another file. The method returns 0 when nothing has been sent yet (`lastCodeSentAt == 0`). It also returns 0 when the elapsed time is negative, which covers the device clock being moved backwards, and when the cooldown has fully elapsed. Otherwise it returns the cooldown minus the elapsed time. Without the negative guard, a clock moved back by an hour would block requests for an hour.

I considered using `System.nanoTime`, which is monotonic. But its origin is arbitrary, so 0 would no longer work as the "never sent" marker, and I would need an extra boolean. `currentTimeMillis` plus the clamp is simpler and good enough for a one-minute UI throttle. I also considered throttling in the view by disabling the button. That leaves the presenter open to any other caller, and state would be lost on view recreation while the presenter survives.

Here is one example. Suppose a user requests a code for "13800000000" and taps again immediately. Today both taps reach the server. With the new lines, the second tap finds the flag set and returns. Now suppose the first request succeeds with code 200 and the user taps again 20 seconds later. Elapsed is 20000 ms and remaining is 40000 ms, so the view gets "Please wait 40s before requesting another code" and no request is made. If instead the server answered with code 500, `codeResult` still receives that bean exactly as today, but `lastCodeSentAt` stays unchanged and an immediate retry goes through.

One edge case is the lifecycle provider disposing the subscription before either callback runs. The flag would then stay set. That probably only happens when the owning screen is destroyed, and the presenter goes with it, so I accept it. The rejection path calls `view.showError` directly, like the existing `onError` does. It runs synchronously from a view-initiated call, so the view is attached.

Tests should pin down four things. A second call while the first is outstanding makes no second request. A call within the cooldown after a 200 produces an error and no request. A call after a non-200 or a network error proceeds. The remaining-time method returns 0 initially and after the cooldown, and a value no greater than the cooldown in between.

@@ -20,19 +20,50 @@
 
     public ResultLiveData<Bean<String>> codeResult;
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long lastCodeSentAt;
+
+    private boolean codeRequestPending;
+
     @Override
     public void requestCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            view.showError(new Throwable("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code"));
+            return;
+        }
+        codeRequestPending = true;
         RxHelper.subscribe(lifecycleProvider, ((UserModel) model).api.requestCode(phone), new RequestCallback<Bean<String>>() {
             @Override
             public void onError(Throwable t) {
+                codeRequestPending = false;
                 view.showError(t);
             }
 
             @Override
             public void onSuccess(Bean<String> result) {
+                codeRequestPending = false;
+                if (result != null && result.getCode() == 200) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
                 codeResult.setValue(result);
             }
         });
+    }
+
+    public long getCodeCooldownRemaining() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
